On the return details screen, an order item that came with several gifts shows only the first one. The row gives no sign that others exist, so someone deciding whether to send the item back cannot see which gifts belong to it. When an item has more than one gift, the gift row should say how many there are, and tapping it should show every gift with its name, specification and quantity. Items with one gift or none must look and behave as they do now, and the apply button must keep working as it does.

The gift part of a row is filled from `item.getGiftList().get(0)` and nothing else. Cover image, name, specification and quantity all come from index 0, and the list's size is consulted only to decide whether `rl2` is shown at all. An item with three gifts therefore looks exactly like an item with one. The information is already in the bean, so the gap is purely one of presentation.

It matters on this screen in particular because it is where someone chooses what to send back. Gifts attached to an item are probably expected to go back with it, and a row that names one of three invites a wrong assumption. I want two things: a visible count when there is more than one gift, and a way to read the complete list without leaving the page.

I consider putting every gift into the row itself. The row has one fixed set of gift views, `iv_commodity_img2`, `tv_commodity_name2`, `tv_commodity_unit2` and `tv_zp_quantity`, so several gifts would need a nested list and new layouts. Stepping through the gifts on each tap would reuse those views, but it needs a remembered index per item that survives recycling and resets on reload, and it still never shows the gifts side by side. A dialog on tap is smaller and shows everything together.

For the dialog I use the platform's `AlertDialog` with a plain message. A message scrolls by itself when it is long, needs no layout of its own, and does not suggest that the individual gifts can be picked. The price is that cover images of the second and later gifts are not shown. I accept that, since name, specification and quantity are what identify a gift here.

Taps should travel the same way the apply button's taps do, through `addOnClickListener` and the adapter's `OnItemChildClickListener`. That listener currently assumes a single source: whatever child is tapped, it goes straight to the camera permission request. If I registered the gift row and changed nothing there, tapping a gift would ask for the camera and then open the return reasons screen. So the listener has to look at the view's id first, handle `rl2`, and return. Any other id carries on into the existing permission path, which stays as it is. Its comment, which says only the apply button arrives there, becomes false and needs rewording.

The count hint goes into `tv_zp_quantity`, after the quantity. Take an item whose first gift has quantity 1 and unit 盒, with three gifts in the list. Today the text is "数量：1盒". Afterwards it is "数量：1盒（共3种赠品，点击查看）", which both states the number and tells the user that the row responds to a tap. The image, name and specification of the first gift are bound as before.

Tapping that row opens a dialog titled "赠品（共3种）". If the first gift is called 试用装 with specification 10ml, the message begins with "1. 试用装", then "规格:10ml", then "数量：1盒", and after a blank line the second gift starts with "2. ". Under the present lines the same tap has no gift handling behind it, because only the status -1 case registers a child for clicks.

Now an item with a single gift of quantity 2 and unit 支. The text is "数量：2支" today and stays "数量：2支", because the suffix is added only when the count is above one. The row is not registered for taps either. An item whose gift list is null or empty still takes the else branch and has `rl2` set to GONE.

Recycling is the edge case that is easy to miss. Once a holder has been bound to an item with several gifts, its `rl2` keeps the click listener and the clickable flag. If the holder is then reused for an item with one gift, a tap would open a pointless dialog with a single entry. Setting the clickable flag from the count on every bind of a visible gift row closes that. It has to come after the registration, since registering probably turns the flag on by itself, and both then agree for several gifts. A hidden row needs no such treatment because it cannot be tapped.

The quantity text now has two users, the row and the dialog, so I build it in one small helper that takes the item and an index. That way the two places cannot drift apart. The count gets a helper as well, one that treats a null list as zero, so the binding code and the dialog share one rule about what an empty gift list means. Both helpers take the `ReturnDetailsBean`, which fits the way the row already reaches each gift through the item.

A gift without a specification deserves a thought. In the row, `setText` with a null value simply leaves the view empty, but appending null to a string builder would print the word "null" in the dialog. I leave out the specification line when it is empty. The name is appended as it is, on the expectation that a gift always has one.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, on a rotation for example, its window leaks. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second quick tap return early while the dialog is still showing, so two copies do not stack up. I declare the override public, as `onResume` already is, which compiles whether the base class exposes the method as protected or public.

The activity loads its details on every resume, so the adapter's data can be replaced while the dialog is open, for instance when the user leaves the app and comes back. The message is built as a complete text at the moment of the tap, so new data does not disturb it. It merely shows the gifts as they were, and the next tap reads the current ones. The order tab opens this screen through an ordinary intent, and nothing about launching it is different.

A test should bind an item with three gifts and check the suffix in `tv_zp_quantity`, then tap `rl2` and check that all three names and quantities appear in the dialog, and that neither a permission request nor the return reasons screen follows. It should check that one gift gives the bare quantity text and a row that does not react, including when the holder was previously bound to several gifts. Finally, a tap on the apply button should still lead to the camera permission request.

@@ -3,13 +3,15 @@
  * resume fetches the order's detail from the queryOrderDetailForReturn endpoint for the current
  * shop. The response fills the order code and time headers and the item list. Parse or network
  * failures put a tappable error view in the list, and tapping it retries the load. Each row shows
- * its first gift and a return status. Items with status -1 offer an apply button that, once camera
+ * its first gift and a return status; when an item has several gifts, the gift row gives their
+ * number and tapping it lists them all in a dialog. Items with status -1 offer an apply button that, once camera
  * permission is granted, opens ReasonsForReturnActivity with the order code, the order id and that
  * item serialized as JSON.
  */
 package com.cyvitec.store.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	 * button passes whatever was last received.
 	 */
 	private String orderCode;
+	/**
+	 * The gift list opened last, or null before the first one; kept so that it can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog giftDialog;
 
 	@Override
 	protected void initExtras(Bundle extras) {
@@ -123,11 +130,16 @@
 			}
 		});
 
-        // Fires for child views registered with addOnClickListener in convert, which only happens
-        // for status -1, so only the apply button reaches here.
+        // Fires for child views registered with addOnClickListener in convert: the gift row of
+        // items with several gifts and the apply button of items with status -1.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Looking at the gifts needs no permission and stays on this screen.
+                if (view.getId() == R.id.rl2) {
+                    showGifts(position);
+                    return;
+                }
                 // The return reasons screen opens only after the camera permission is granted.
                 PermissionUtils.requestPermissions(ReturnDetailsActivity.this, new PermissionUtils.PermissionCallback() {
                     @Override
@@ -169,6 +181,59 @@
 		if (!TextUtils.equals(ReturnDetailsActivity.this.orderId, null)) {
 			loadDetails();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (giftDialog != null) {
+			giftDialog.dismiss();
+			giftDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists every gift of the item at the given position in a dialog. While an earlier list is
+	 * still showing this does nothing, so a quick double tap opens only one.
+	 */
+	private void showGifts(int position) {
+		if (giftDialog != null && giftDialog.isShowing()) {
+			return;
+		}
+		ReturnDetailsBean item = adapter.getData().get(position);
+		int count = giftCount(item);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			message.append(i + 1).append(". ").append(item.getGiftList().get(i).getCommodityName());
+			// A gift without a specification gets no line for it.
+			if (!TextUtils.isEmpty(item.getGiftList().get(i).getCommoditySpec())) {
+				message.append("\n规格:").append(item.getGiftList().get(i).getCommoditySpec());
+			}
+			message.append("\n").append(giftQuantity(item, i));
+		}
+		giftDialog = new AlertDialog.Builder(this)
+				.setTitle("赠品（共" + count + "种）")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Number of gifts that came with the item; a missing gift list counts as none.
+	 */
+	private int giftCount(ReturnDetailsBean item) {
+		return item.getGiftList() == null ? 0 : item.getGiftList().size();
+	}
+
+	/**
+	 * Quantity text of one gift, used by both the gift row and the gift dialog.
+	 */
+	private String giftQuantity(ReturnDetailsBean item, int index) {
+		return "数量：" + item.getGiftList().get(index).getRealQuantity() + item.getGiftList().get(index).getUnitName();
 	}
 
 	private void loadDetails() {
@@ -243,14 +308,23 @@
 			holder.setVisible(R.id.tv_status,true);
 			holder.setVisible(R.id.tv_apply_for_after_sales,false);
 
-			// The gift row shows the item's first gift.
-			if (item.getGiftList()!=null && item.getGiftList().size() != 0){
+			// The gift row shows the item's first gift. With several gifts it also gives their
+			// number and takes taps, which the activity answers with the full list.
+			int count = giftCount(item);
+			if (count != 0){
 				// recycled rows may have hidden the gift row earlier
 				holder.getView(R.id.rl2).setVisibility(View.VISIBLE);
 				GlideImageUtils.loadImage(context,holder.getView(R.id.iv_commodity_img2), item.getGiftList().get(0).getCoverImage());
 				holder.setText(R.id.tv_commodity_name2, item.getGiftList().get(0).getCommodityName());
 				holder.setText(R.id.tv_commodity_unit2,item.getGiftList().get(0).getCommoditySpec());
-				holder.setText(R.id.tv_zp_quantity, "数量：" +item.getGiftList().get(0).getRealQuantity()+item.getGiftList().get(0).getUnitName());
+				String quantity = giftQuantity(item, 0);
+				if (count > 1) {
+					quantity += "（共" + count + "种赠品，点击查看）";
+					holder.addOnClickListener(R.id.rl2);
+				}
+				holder.setText(R.id.tv_zp_quantity, quantity);
+				// recycled rows may still take taps from an item with several gifts
+				holder.getView(R.id.rl2).setClickable(count > 1);
 			}else {
 				holder.getView(R.id.rl2).setVisibility(View.GONE);
 			}
